The German form texts mislead administrators in places. The node manager help says a property must be set to "falsch", which is not a value anyone should put in a properties file, and it blurs its two conditions. A field labelled as an IP also takes a host name, the JAR path help is unclear about which machine counts, and the empty-list text says "Manager" where the lists say "Engine". Please make these texts precise and consistent, keeping all keys.

The rows pair a key with German text, so whatever stands in the second column is what the administrator reads. The worst case is OCAMM_USE_NODE_MANAGER_DESC. It names the real property StartScriptEnabled and the real file nodemanager.properties, then gives the value as "falsch". Someone comparing that with the file will look for a word that should not be there, and someone following it literally may type it in. The value has been translated along with the prose. The same sentence opens with "sowohl" and continues with "und" instead of "als auch", so it is easy to miss that both conditions must hold before the option is chosen.

The other three spots are milder but have the same effect: the reader cannot tell exactly what to enter or what is meant. OCAMM_MANAGER_IP is labelled "ADP-Engine-IP" while its help accepts an address or a host name. WEBLOGIC_JAR_ABS_PATH_DESC asks for the path "wie auf dem EM-Agent-Rechner", which only hints that the agent's machine decides. NO_MANAGER_REGISTERED says "Kein Manager registriert", although the label of the JVMD chooser speaks of an engine.

I could merely swap "falsch" for "false", but that leaves the two conditions tangled in one long sentence, and those conditions are the reason the help exists. I prefer to number them and then state the two consequences, the remote start entries and the altered commEnv.sh, as they are stated today. Long texts become concatenated literals, which the compiler joins into one constant, so the row still holds a single String and the array keeps its shape. I also want the comment above the table to say that property values and file, script and property names stay untranslated, since that is the rule this text breaks.

Two lookups show the difference. OCAMM_USE_NODE_MANAGER_DESC currently returns text containing auf "falsch" gesetzt; afterwards it contains auf "false" gesetzt, preceded by the conditions marked (1) and (2). NO_MANAGER_REGISTERED currently returns "-- Kein Manager registriert --" and will return "-- Keine Engine registriert --", with the dashes kept because they set the placeholder apart from a real entry.

Keys must not move, because the form code probably asks for them by name; that is why OCAMM_MANAGER_IP keeps its key even though its label becomes "ADP-Engine-Host". The rows ocamm_list and ad4j_list return their own key and stay as they are. Umlauts and the sharp s must remain Unicode escapes, and each joined piece needs its trailing space or words will run together. The help texts grow longer, so the form's layout still has to be checked. It also has to be checked that nothing compares the placeholder with a fixed German string, though that would already fail in other languages.

A test should load the bundle and pin the node manager help: it contains StartScriptEnabled, nodemanager.properties, commEnv.sh and "false", and does not contain "falsch". It should also check the new host label and placeholder, that the host help mentions both forms of input, that the JAR help names the agent's machine, and that no joined text has missing or doubled spaces.

@@ -13,26 +13,42 @@
 	/**
 	 * Each row is a key and its text; only the text is translated. The two lowercase rows map a
 	 * key to identical text, so looking them up returns the key string itself.
+	 * Property values and the names of files, scripts and properties stay untranslated inside a
+	 * text, because the reader has to find or type them exactly as they stand.
 	 */
 	static final Object[][] contents =
 	{	
 		{"OCAMM_CHOOSE_MANAGER", "ADP-Engine"},
 		{"OCAMM_CHOOSE_MANAGER_DESC", "W\u00E4hlen Sie die ADP-Engine, an die der Agent Berichte sendet"},
-		{"OCAMM_MANAGER_IP", "ADP-Engine-IP"},
-		{"OCAMM_MANAGER_IP_DESC", "Geben Sie die IP-Adresse/den Hostnamen des Rechners ein, auf dem die ADP-Engine ausgef\u00FChrt wird"},
+		{"OCAMM_MANAGER_IP", "ADP-Engine-Host"},
+		{"OCAMM_MANAGER_IP_DESC",
+			"Geben Sie den Hostnamen oder die IP-Adresse des Rechners ein, "
+			+ "auf dem die ADP-Engine ausgef\u00FChrt wird. "
+			+ "Der Port wird getrennt davon im Feld \"ADP-Engine-Port\" eingegeben"},
 		{"OCAMM_MANAGER_PORT", "ADP-Engine-Port"},
 		{"ocamm_list","ocamm_list"},
 		{"OCAMM_MANAGER_PORT_DESC", "Geben Sie den Port f\u00FCr die ADP-Engine ein"},
 		{"OCAMM_USE_NODE_MANAGER", "Remote-Startkonfiguration aktualisieren"},
-		{"OCAMM_USE_NODE_MANAGER_DESC", "Nur w\u00E4hlen, wenn sowohl der Node Manager zum Neustarten von Servern verwendet wird und die Eigenschaft StartScriptEnabled in nodemanager.properties auf \"falsch\" gesetzt wurde. Durch Aktivierung dieser Option werden Eintr\u00E4ge in der Remote-Startkonfiguration f\u00FCr die gew\u00E4hlten Server hinzugef\u00FCgt, und das Startup-Skript commEnv.sh wird ge\u00E4ndert"},
+		{"OCAMM_USE_NODE_MANAGER_DESC",
+			"Nur w\u00E4hlen, wenn beide Bedingungen erf\u00FCllt sind: "
+			+ "(1) Der Node Manager wird zum Neustarten von Servern verwendet, und "
+			+ "(2) die Eigenschaft StartScriptEnabled ist in nodemanager.properties "
+			+ "auf \"false\" gesetzt. "
+			+ "Durch Aktivierung dieser Option werden Eintr\u00E4ge in der "
+			+ "Remote-Startkonfiguration f\u00FCr die gew\u00E4hlten Server hinzugef\u00FCgt, "
+			+ "und das Startup-Skript commEnv.sh wird ge\u00E4ndert"},
 		{"AD4J_START_MONITORING", "\u00DCberwachung aktivieren"},
 		{"AD4J_START_MONITORING_DESC", "Durch Aktivieren dieser Option wird die \u00DCberwachung aller Ziele gestartet, die sich im f\u00FCr Polling (\u00DCberwachung) aktivierten Pool befinden"},
 		{"AD4J_CHOOSE_MANAGER", "JVMD-Engine"},
 		{"AD4J_CHOOSE_MANAGER_DESC", "W\u00E4hlen Sie die JVMD-Engine, an die der Agent Berichte sendet"},
 		{"WEBLOGIC_JAR_ABS_PATH", "Pfad zur WebLogic-JAR-Datei"},
-		{"WEBLOGIC_JAR_ABS_PATH_DESC", "Geben Sie den absoluten Pfad der Datei \"weblogic.jar\" wie auf dem EM-Agent-Rechner ein"},
+		{"WEBLOGIC_JAR_ABS_PATH_DESC",
+			"Geben Sie den absoluten Pfad der Datei \"weblogic.jar\" "
+			+ "einschlie\u00DFlich des Dateinamens ein. "
+			+ "Es gilt der Pfad auf dem Rechner, auf dem der EM-Agent ausgef\u00FChrt wird, "
+			+ "auch wenn die Datei auf anderen Rechnern in einem anderen Verzeichnis liegt"},
 		{"ad4j_list","ad4j_list"},
-		{"NO_MANAGER_REGISTERED", "-- Kein Manager registriert --"},
+		{"NO_MANAGER_REGISTERED", "-- Keine Engine registriert --"},
 		{"OCAMM_PORT_TEXTBOX","Port"},
 		{"OCAMM_HTTPPORT_TEXTBOX","HTTP-Port"},
 		{"OCAMM_PORT_DESC","Geben Sie die Portnummer des WebLogic-Admin-Servers ein"},
